The Suizong banner is always requested and shown at 320x48, whatever the device. The size picker in this adapter already knows the 468x60 and 728x90 sizes, but it is always given a fixed width of 320, so tablets and wide landscape screens get a small phone banner. The adapter should pick the banner size from the device's screen width in density-independent pixels. It should send that size in the ad request and report the same size as the view size. When the width or density cannot be read, it should keep today's 320x48.

Today the banner size is decided in two separate places, and neither looks at the screen. In handle(), two fields named for a 320 by 48 banner are filled by converting the literals 48 and 320 to screen pixels with the current density. sendResult later passes those two values to requestAdSuccess as the ad's width and height. Separately, requestSuizongAD builds a SuizongScreenManager with the literal 320, and the comment beside it says so outright: 320 is below 468, so calc() always takes its first branch and aw and ah are always "320" and "48". The picker's other two branches, 468x60 and 728x90, can never run.

Nothing is broken in the sense of an exception. The gap is a missing capability. The size table is already written and the server is already told which size is wanted through aw and ah, but the input is pinned. On a device whose screen is 800 density-independent pixels wide, the server is asked for 320x48 and the view is reported as 320x48, even though a 728x90 banner would fit.

What I want is for one decision to drive both the request and the reported view size. If the two are computed independently, there is an obvious way for them to drift: the server could be asked for 728x90 while the layout is told the view is 320 by 48, or the other way round. So the SuizongScreenManager should be built once, in handle(), right after the density is known. The pixel width and height should then be derived from that manager's aw and ah rather than from literals. requestSuizongAD keeps reading getAw() and getAh() from the same field, so the request carries exactly the size that sendResult reports.

The width fed to the manager should be in density-independent pixels, because the thresholds 468 and 728 are banner sizes in that unit, like the 320 and 48 that handle() converts with the density. I take the screen width from AdsMogoScreenCalc.getWidthAndHeight(activity), the same call the request already uses for pw. The request sends the first element as pw, so the first element is probably the width in pixels. Dividing it by the density gives the width in density-independent pixels, and the cast to int truncates, which is harmless at these thresholds.

I considered sizing against the layout's own width instead of the screen. That would be more exact when the banner container is narrower than the screen. But the adapter has no measured width at the point where handle() runs, and the request already describes the device with the screen's pw and ph. Using the same screen numbers keeps the new behaviour consistent with what the server is already told.

I also considered letting the server's width and height headers, which httpRequest stores on suizongAD, override the reported size. That would tie the displayed size to headers the adapter never interprets today. It would also mean the reported size is not known until after the metadata step. Keeping the decision local and up front is simpler, and it matches the request.

For the fallbacks, the current code already copes with getWidthAndHeight returning fewer than two values by sending empty strings. For sizing I need only the first value. If the array is null, empty, or holds a non-positive width, or if the density is not positive, I return 320 density-independent pixels. That makes calc() pick 320x48, so a device where nothing can be measured behaves exactly as it does now. I name that default with a small constant rather than repeating the literal.

Converting the chosen aw and ah back to numbers goes through a small parse helper that falls back to 320 and 48 on a NumberFormatException. calc() only ever produces numeric strings. But SuizongScreenManager has public setters, and Integer.parseInt throws on null as well as on junk, so the guard keeps a bad value from escaping handle() as an exception. I would rather not add int getters to the inner class, because its aw and ah are strings precisely because they go straight into the request headers.

Two worked cases. On a phone 720 pixels wide at density 2.0, the width is 360 density-independent pixels. 360 is below 468, so the size stays 320x48, and both the request and the reported size are what they are today. The reported pixel size is whatever convertToScreenPixels gives for 320 and 48 at density 2.0, probably 640 by 96. On a tablet 800 pixels wide at density 1.0, the width is 800, which is not below 728. Today that device sends aw "320" and ah "48" and reports the conversion of 320 by 48. Under the new lines it sends aw "728" and ah "90" and reports the conversion of 728 by 90. A 600-wide screen at density 1.0 falls between the thresholds and gets 468x60.

Caller-visible differences are limited to wide screens. There the metadata request carries larger aw and ah, which changes the pcheck hash as well, because makePcheck includes aw and ah. The width and height passed to requestAdSuccess grow to match. On screens below 468 density-independent pixels nothing changes. The protocol itself does not change: the same header names are sent, and the values are ones the picker already lists.

Moving the manager's construction out of requestSuizongAD is safe for ordering. The field is assigned in handle() before the fetch runnable is handed to the scheduler, and the scheduler runs that runnable later, so requestSuizongAD sees the manager built for the same handle() call. Each handle() call rebuilds it along with the new SuizongAD, so a rotation between calls picks a fresh size.

Several comments become false and need mending. The field comment says the pixel fields are for a 320 by 48 layout. The comment in requestSuizongAD explains the fixed 320. The sendResult javadoc says the view is reported at px320 by px48. I rename the two private pixel fields to adWidthPx and adHeightPx, since their old names would now lie; they are private, so no other file can depend on them. The SuizongScreenManager constructor javadoc should also say that width is in density-independent pixels, and that the setters do not move the reported size once handle() has computed it.

A test should pin down three things. The threshold mapping at 467, 468, 727 and 728 density-independent pixels should give 320x48, 468x60, 468x60 and 728x90. The values sent as aw and ah must equal the numbers later passed to requestAdSuccess after conversion. And when getWidthAndHeight yields no usable width, or the density is zero, the adapter must fall back to 320x48 exactly as before.

@@ -71,11 +71,17 @@
 	private AdsMogoLayout adMogoLayout;
 	private double density;
 	/**
-	 * Banner height and width in screen pixels for a 320 by 48 layout. handle() computes them from
-	 * density, and sendResult reports them as the ad size.
-	 */
-	private double px48;
-	private double px320;
+	 * Banner width and height in screen pixels for the size chosen by suizongScreenManager.
+	 * handle() computes them from that size and density, and sendResult reports them as the ad
+	 * size.
+	 */
+	private double adWidthPx;
+	private double adHeightPx;
+	/**
+	 * Width in density-independent pixels assumed when the screen width or density can't be read;
+	 * it keeps the 320x48 banner.
+	 */
+	private static final int DEFAULT_AD_WIDTH_DP = 320;
 	Activity activity;
 
 	/**
@@ -120,8 +126,12 @@
 		suizongAD = new SuizongAD();
 
 		density = AdsMogoScreenCalc.getDensity(activity);
-		px48 = AdsMogoScreenCalc.convertToScreenPixels(48, density);
-		px320 = AdsMogoScreenCalc.convertToScreenPixels(320, density);
+		// The banner size follows the screen width in density-independent pixels, so wide screens
+		// ask for 468x60 or 728x90 instead of always 320x48. The same choice is sent as aw and ah
+		// in the metadata request and used as the reported view size.
+		suizongScreenManager = new SuizongScreenManager(getScreenWidthInDp());
+		adWidthPx = AdsMogoScreenCalc.convertToScreenPixels(parseSize(suizongScreenManager.getAw(), 320), density);
+		adHeightPx = AdsMogoScreenCalc.convertToScreenPixels(parseSize(suizongScreenManager.getAh(), 48), density);
 
 		// Hands the fetch to the layout's scheduler with zero delay, so the blocking HTTP calls do
 		// not run on the thread that called handle().
@@ -344,9 +354,8 @@
 				ip = getLocalIPAddress();
 			}
 
-			// Built with a fixed width of 320, so calc() picks 320x48: 320 < 468 takes the first
-			// branch.
-			suizongScreenManager = new SuizongScreenManager(320);
+			// suizongScreenManager was built in handle() from the screen width, so aw and ah below
+			// match the size that sendResult reports.
 
 			setParams = new HashMap<String, String>();
 			setParams.put("appkey", keyId);
@@ -586,7 +595,8 @@
 		}
 
 		/**
-		 * calc() picks the size from width; the setters can replace that choice afterwards.
+		 * width is in density-independent pixels; calc() picks the size from it. The setters can
+		 * replace that choice afterwards, but the reported pixel size is computed once in handle().
 		 */
 		public SuizongScreenManager(int width) {
 			this.screenWidth = width;
@@ -612,9 +622,36 @@
 	}
 
 	/**
+	 * Screen width in density-independent pixels, taken from the first value of
+	 * AdsMogoScreenCalc.getWidthAndHeight as the pw parameter is. Falls back to
+	 * DEFAULT_AD_WIDTH_DP when the width or density can't be read, which keeps the 320x48 size.
+	 */
+	private int getScreenWidthInDp() {
+		if (activity == null || density <= 0) {
+			return DEFAULT_AD_WIDTH_DP;
+		}
+		int[] wh = AdsMogoScreenCalc.getWidthAndHeight(activity);
+		if (wh == null || wh.length < 1 || wh[0] <= 0) {
+			return DEFAULT_AD_WIDTH_DP;
+		}
+		return (int) (wh[0] / density);
+	}
+
+	/**
+	 * Reads an aw or ah value as a number, using fallback when it is missing or not numeric.
+	 */
+	private int parseSize(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Reports only while the layout exists, the activity is alive and not finishing, and finish()
 	 * hasn't cleared the listener; otherwise the result is dropped. On success the view is
-	 * reported anchored top-left at px320 by px48.
+	 * reported anchored top-left at adWidthPx by adHeightPx, the size chosen in handle().
 	 */
 	private void sendResult(boolean isSucceed, ViewGroup adView) {
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
@@ -625,8 +662,8 @@
 			if (!isSucceed) {
 				listener.requestAdFail(adView);
 			} else {
-				listener.requestAdSuccess(adView, Gravity.TOP | Gravity.LEFT, (int) px320,
-						(int) px48);
+				listener.requestAdSuccess(adView, Gravity.TOP | Gravity.LEFT, (int) adWidthPx,
+						(int) adHeightPx);
 			}
 		}
 	}
